Persisting the string queue to preferences can fail without anyone knowing. The write reports success or failure, but that result is thrown away, so a failed write goes unnoticed until the next save, and nothing can try again. I want the queue-saving task to be able to try the write again a chosen number of times. It should also record whether the last save reached storage, so callers and tests can check it. Code that builds the task as it does today should behave exactly as now: one write attempt, same stored text.

Kind 18 goes to saveQueue(). That method casts target to a PreferenceQueue and takes the queue's lock. It opens an editor, joins every entry with the separator after each one, and stores the result under the queue's key with putString(...).commit(). The commit() call returns a boolean that says whether the write reached storage, and the code drops it. If the write fails, the only copy of the joined text is gone and the caller has no way to learn that. Nothing tries again either. The queue probably gets saved again some time later, but until then the stored text can be stale.

So two things are missing: a way to ask for more than one attempt, and a place to read the outcome. Both belong to this class, because the task object is what runs the save. Callers build it with new h_2(target, kind) and post it, or run it straight away as the queue test does with new h_2(queue, 18).run(). A run() that returns nothing can't report back, so the outcome has to live on the instance.

I am adding a second constructor that takes a number of save attempts. The existing two-argument constructor delegates to it with 1, so every current call site keeps a single commit and the same stored text. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero attempts would mean a save that never writes and still leaves the flag false, which is almost certainly a caller mistake. The count is a public final field, like kind and target, so a test can read it back.

The outcome goes into a volatile boolean that starts false and is set at the end of each save. Volatile matters because the task is typically posted to another thread, and the code that checks the result runs elsewhere. The value is written under the queue's lock, which already orders it after the commits.

I considered switching to apply(), which never blocks, or letting callers pick apply() or commit(). apply() returns nothing, though, so the outcome would be lost again, and that is the actual gap. I also considered retrying only inside a separate kind, but the other kinds have no use for the count. It is cleaner for kind 18 to honour the count and for every other kind to ignore it, and I note that at case 18 so the switch reads correctly.

Inside the lock, I build the joined string once before any attempt. Each attempt opens a fresh editor from preferences and does putString(key, value).commit(). The loop stops at the first true or once the count is used up. Because the value is computed once under the lock, every retry writes exactly what the first try would have written. The trailing separator stays, and an empty queue still stores an empty string, so the stored format does not change. The only change in order is that edit() is now called after the string is built rather than before. Obtaining an editor has no effect until it is committed, so this is harmless.

Here is an example with entries "a" and "b" and separator ",". Today one commit stores "a,b,", and if that commit returns false nothing notices. With a count of 3, suppose the first commit returns false and the second returns true. The loop stops after the second, "a,b," is stored, the flag is true, and the third attempt never runs. With the default count of 1 and a successful commit, the stored text is "a,b," and the flag is true, the same as today plus the flag.

Edge cases: if every attempt fails, the flag ends false and the stored text is whatever the last successful save left. If commit() throws rather than returning false, the exception propagates as it does today and the flag keeps its previous value. The flag is per instance, so a task that is posted repeatedly reflects only its most recent save.

The file header mentions persisting the queue, and the comment above the lock says commit() writes synchronously. I am extending the header to mention the retries and the recorded outcome, and the lock comment to say commit() returns false when the write fails, so neither comment undersells what the code does.

A test should pin down several things. A save with the default constructor leaves the flag true and stores "a,b," for the two-entry queue. A save with a larger count stores the same text. An empty queue stores an empty string. The three-argument constructor throws for 0 and accepts 1. If the test double for preferences can make commit() fail a set number of times, the test should also check that a count of 3 survives two failures and that a count of 1 leaves the flag false after a single failure.

@@ -4,8 +4,9 @@
  * screens, showing a ready ad, falling back to a direct request where configuration allows, or
  * else telling the user no ad is available. Others run a stored callback once, start background
  * initialization, invalidate an animated drawable, check messaging auto-init, persist a string
- * queue to preferences, or forward target to a static method elsewhere. Kind 1 has no case and,
- * like values above 28, reaches the default branch.
+ * queue to preferences (retrying a failed write up to a chosen number of attempts and recording
+ * the outcome), or forward target to a static method elsewhere. Kind 1 has no case and, like
+ * values above 28, reaches the default branch.
  */
 package androidx.activity;
 
@@ -62,26 +63,51 @@
      * Cast per case, so a target of the wrong type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How many times the queue save tries commit() before giving up; at least 1. Only kind 18
+     * uses it.
+     */
+    public final int saveAttempts;
+    /**
+     * Whether the last queue save run by this instance was committed; false until one succeeds.
+     */
+    public volatile boolean lastSaveCommitted;
 
     public h_2(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public h_2(Object target, int kind, int saveAttempts) {
+        if (saveAttempts < 1) {
+            throw new IllegalArgumentException("saveAttempts must be at least 1: " + saveAttempts);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    // Writes every queued entry, each followed by the separator, under the queue's key
+        this.saveAttempts = saveAttempts;
+    }
+
+    // Writes every queued entry, each followed by the separator, under the queue's key, trying
+    // commit() up to saveAttempts times and recording whether one of them succeeded
     private final void saveQueue() {
         PreferenceQueue preferenceQueue = (PreferenceQueue) this.target;
         // Holding the queue's lock keeps entries from changing mid-write; e.g. entries "a" and "b"
         // with separator "," store "a,b,", trailing separator included, and an empty queue stores
-        // an empty string. commit() writes synchronously.
+        // an empty string. commit() writes synchronously and returns false when the write fails.
         synchronized (preferenceQueue.queue) {
-            SharedPreferences.Editor editor = preferenceQueue.preferences.edit();
             StringBuilder sb = new StringBuilder();
             for (String item : preferenceQueue.queue) {
                 sb.append(item);
                 sb.append(preferenceQueue.separator);
             }
-            editor.putString(preferenceQueue.key, sb.toString()).commit();
+            String value = sb.toString();
+            boolean committed = false;
+            // A fresh editor per attempt carries the same value, so a retry writes exactly what
+            // the first try would have; the loop stops at the first successful commit.
+            for (int attempt = 0; attempt < saveAttempts && !committed; attempt++) {
+                SharedPreferences.Editor editor = preferenceQueue.preferences.edit();
+                committed = editor.putString(preferenceQueue.key, value).commit();
+            }
+            lastSaveCommitted = committed;
         }
     }
 
@@ -221,6 +247,8 @@
                 }
                 return;
             case 18:
+                // Only this kind honours saveAttempts and sets lastSaveCommitted; other kinds
+                // ignore both.
                 saveQueue();
                 return;
             case 19:
